The Nastran RBE2 entry object can only hold its master node, slave nodes and DOF string. An RBE2 card may also carry a thermal expansion coefficient and, in some dialects, a reference temperature, and today there is nowhere to keep them, so a thermally expanding spider cannot be told from a purely rigid one. Let the entry hold both as optional values that can be supplied at construction or set, queried, read and cleared later. An explicit zero must count as given, and a blank one should read as NaN. Resetting and the emptiness check must cover both. Existing construction must keep working unchanged.

The entry models one RBE2 card, and its state is exactly three fields: the master node, the slave node list and the DOF string. The constructor takes those three, the reset hook clears those three and the emptiness hook tests those three. That matches a purely rigid spider, but the card also has an optional thermal expansion coefficient, and some Nastran dialects add a reference temperature after it. The object has no place for either number.

The consequence is a silent loss rather than a failure. A reader that meets a coefficient on the card can only drop it, because there is no field to assign and no setter to call. After that, nobody downstream can tell that the card asked for thermal growth between its nodes. The first thing needed is therefore for the entry itself to carry the data; reading it and using it can only follow from that.

The main design question is how to represent a blank field. A plain double defaulting to zero would be the shortest route, but then a card that states 0.0 and a card that leaves the field blank look identical. For the reference temperature this is a real ambiguity, since zero is a perfectly ordinary temperature. I want the entry to report what the card says and leave any defaulting to whoever interprets it.

Two representations keep that distinction: a boxed Double that may be null, or a primitive double with NaN as the marker. I prefer NaN. A null Double unboxed by accident throws far from the cause, while a primitive keeps the accessors simple and NaN is never a meaningful coefficient or temperature. It also needs nothing beyond java.lang, so no new import and no guess about what GlobalVariables offers for doubles.

NaN has one trap: it compares unequal to everything, itself included. The presence checks therefore have to go through Double.isNaN and never through an equality test. A caller who skips the presence check and multiplies by the coefficient gets NaN as the result, which is visible, whereas a quiet zero would look like a valid answer. The getters should say so in their comments, because that is the one surprise in the interface.

For construction, the existing three-argument form has to stay, with the same signature and the same meaning. RBE2Parser calls it with a master node, a node list and a DOF string, and that call must go on compiling and giving a spider without thermal data. I want a second form that also takes the two thermal values, with the three-argument one delegating to it and passing NaN twice. All assignments then sit in one body, and neither new field can be left at Java's implicit 0.0, which would wrongly count as present. The list is still stored as passed, so the sharing described in the class comment is unaffected.

Take a spider with master 10, slaves 11 and 12 and DOF string "123", built the way the parser does it. Today those three values are stored and that is all there is to know. With the new form they are stored just the same, both thermal presence checks answer false, and both getters return NaN. Nothing that reads the existing fields gets a different answer.

Now take the same spider with a coefficient of 1.2e-5 and a reference temperature of 0.0. At present there is no way to express it. Afterwards the coefficient is present and reads back as 1.2e-5, and the reference temperature is also present and reads back as 0.0, because only NaN counts as absent. If the second value is passed as NaN instead, the coefficient stays present and the temperature is reported as blank, so the two are independent of each other.

The two hooks need equal care. If the reset hook skipped the new fields, a cleared entry would still hold 1.2e-5 from its former contents. If the emptiness hook skipped them, an entry whose DOF string, master node and slave nodes are all absent but which has a coefficient would be called empty, although it holds data. With both included, that entry is reported as not empty, and a reset puts both values back to NaN. For entries without thermal data the two extra conditions are simply true, so the emptiness answer is what it is now.

I considered rejecting odd input in the setters, for instance a negative coefficient. I leave that out: the other assignments here store what they get, and a holder for card data should not decide what counts as physically reasonable. Setting NaN through a setter has the same effect as clearing, which is consistent with the marker and needs no special case.

This does not yet make thermal spiders work from end to end. RBE2sTranslator builds its RBE2Spider from the master node, the slave nodes and the DOF set only, so the coefficient would still stop there, and the parser would have to pass the card's trailing fields along. Whether the target model can take thermal data still has to be checked. Those are separate steps, and both depend on the entry carrying the numbers first. The class comment also has to change, since it speaks of one constructor and three fields.

Tests should pin down the distinctions that are easy to break. The three-argument form must leave both values absent and reading as NaN; 0.0 must count as present for each; setting one must not make the other appear. Clearing one value must leave the other alone, and the reset hook must clear both. Finally, an entry with no nodes and no DOF string but with a single thermal value must not be reported as empty, once for each of the two values.

@@ -1,8 +1,8 @@
 /*
- * Holds one master node, a list of slave node IDs and a dOFSet string as an ID-numbered bulk
- * entry. The constructor takes all three at once and keeps the list as passed, so later
- * addSlaveNode calls append to the caller's list. The two base hooks reset and test these three
- * fields together.
+ * Holds one master node, a list of slave node IDs, a dOFSet string and two optional thermal
+ * values (expansion coefficient and reference temperature) as an ID-numbered bulk entry. Both
+ * constructors keep the list as passed, so later addSlaveNode calls append to the caller's list.
+ * The two base hooks reset and test these five fields together.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -15,12 +15,28 @@
     private int masterNode;
     private ArrayList<Integer> slaveNodes;
     private String dOFSet;
+    // NaN marks a blank thermal value, so that an explicit zero stays distinguishable from it.
+    private double alpha;
+    private double tRef;
 
             
+    /**
+     * Leaves both thermal values blank.
+     */
     public NastranRBE2Spider(int masterNodeID, ArrayList <Integer> slaveNodeIDs, String dOFSet) {
+        this(masterNodeID, slaveNodeIDs, dOFSet, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Pass Double.NaN for a thermal value that the entry leaves blank.
+     */
+    public NastranRBE2Spider(int masterNodeID, ArrayList <Integer> slaveNodeIDs, String dOFSet,
+            double alpha, double tRef) {
         this.masterNode = masterNodeID;
         this.slaveNodes = slaveNodeIDs;
         this.dOFSet = dOFSet;
+        this.alpha = alpha;
+        this.tRef = tRef;
     }
 
     public void setMasterNode(int v) {
@@ -90,16 +106,63 @@
         this.dOFSet = null;
     }
 
+    public void setAlpha(double v) {
+        this.alpha = v;
+    }
+
+    /**
+     * An explicit 0.0 counts as present, only NaN counts as absent.
+     */
+    public boolean hasAlpha() {
+        return !Double.isNaN(this.alpha);
+    }
+
+    /**
+     * Returns the thermal expansion coefficient, which is NaN while absent.
+     */
+    public double getAlpha() {
+        return this.alpha;
+    }
+
+    public void clearAlpha() {
+        this.alpha = Double.NaN;
+    }
+
+    public void setTRef(double v) {
+        this.tRef = v;
+    }
+
+    /**
+     * An explicit 0.0 counts as present, only NaN counts as absent.
+     */
+    public boolean hasTRef() {
+        return !Double.isNaN(this.tRef);
+    }
+
+    /**
+     * Returns the reference temperature, which is NaN while absent.
+     */
+    public double getTRef() {
+        return this.tRef;
+    }
+
+    public void clearTRef() {
+        this.tRef = Double.NaN;
+    }
+
     @Override
     public void clearSub() {
         clearDOFSet();
         clearMasterNode();
         clearSlaveNodes();
+        clearAlpha();
+        clearTRef();
     }
 
     @Override
     public boolean isEmptySub() {
-        return !hasDOFSet() && !hasMasterNode() && !hasSlaveNodes();
+        return !hasDOFSet() && !hasMasterNode() && !hasSlaveNodes()
+                && !hasAlpha() && !hasTRef();
     }
 
 
